The birthday picker on the MeCard screen always opens on today's date. Anyone who has already picked a birthday and wants to adjust it must scroll back through the years from the present. The picker also offers dates in the future, which can never be a birthday. It should open on the birthday already chosen, and it should not offer days after today.

Today `opendata_picker` builds `myCalendar` from `Calendar.getInstance()` and passes its year, month and day straight into a new `DatePickerDialog`. Whatever is already in the `birthday` field is ignored. Say the user picked a date in 1990 and taps the field to move it by a day. The dialog opens on today's date, and they have to scroll back decades. The dialog also has no upper bound, so a date years ahead can be picked and then written into the card by `meCard.setDate`.

The field already holds text in a known format. The picker's listener writes it with the UK medium date style, and the next handler reads it back with the same style before reformatting it as `yyyyMMdd`. So the picker can parse the current text with that same formatter and, when parsing succeeds, set `myCalendar` to that date before the dialog is built. Right now the formatter is spelled out in two places, and a comment warns that changing one without the other breaks the birthday conversion. Adding a third copy makes that risk worse. I'll move it into one small private `birthdayFormat()` method and use it for the picker's output, the picker's new pre-selection and the next handler's parse. That keeps all three in step by construction, and I'll reword the warning comment to match. For the upper bound, `DatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())` is the platform's own way to cap the selectable range. It fits better than rejecting a future date after the fact in the listener, because the user never sees an invalid choice.

Edge cases. If the field is empty, `parse` with a `ParsePosition` returns null rather than throwing. In that case `myCalendar` stays on today, which is the current behaviour. The same is true for any text the formatter cannot read. I trim the text first, as the next handler does. A stored birthday cannot be later than today, because the cap stops the picker from producing one. Even if it somehow were later, the date picker clamps its initial date to the maximum, so nothing breaks. The listener itself is unchanged apart from formatting with `birthdayFormat()`. It still zeroes `cal`, sets midnight of the picked day and writes the formatted text.

Take an example. The field holds the text the picker wrote for 14 March 1990. Under the present lines, tapping the field opens the dialog on today, and days up to any future year are selectable. Under the new lines, the text parses back to 14 March 1990, so the dialog opens on that year, month and day, and nothing after today can be chosen. With an empty field, both versions open on today. The only difference is that future days are now greyed out.

The next handler only swaps the inline `getDateInstance(MEDIUM, Locale.UK)` call for `birthdayFormat()`, so the `yyyyMMdd` value passed to `setDate` is identical to before. A test should check that reopening the picker after a selection starts on that selection. It should also check that an empty field starts on today, that the maximum date equals the current day, and that a picked date still becomes the same eight-digit string in the built card.

@@ -178,7 +178,7 @@
                 meCard.setName(fname);
                 meCard.setSurname(lname);
                 meCard.setEmail(email_id);
-                meCard.setDate(new SimpleDateFormat("yyyyMMdd", Locale.US).format(java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, Locale.UK).parse(birthday_date, new java.text.ParsePosition(0))));
+                meCard.setDate(new SimpleDateFormat("yyyyMMdd", Locale.US).format(birthdayFormat().parse(birthday_date, new java.text.ParsePosition(0))));
                 meCard.setOrg(company_name);
                 meCard.addTelephone(phone_number);
                 meCard.setUrl(url);
@@ -237,9 +237,19 @@
             return null;
         }
     }
+    private java.text.DateFormat birthdayFormat() {
+        // UK medium style; the picker formats and pre-selects with it and onOptionsItemSelected
+        // parses with it, so all of them always agree on the birthday text.
+        return java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, Locale.UK);
+    }
     public void opendata_picker(){
-        // The dialog opens on today's date.
+        // The dialog opens on the birthday already chosen, or on today's date when the field is
+        // empty or its text cannot be read.
         final Calendar myCalendar = Calendar.getInstance();
+        java.util.Date current = birthdayFormat().parse(birthday.getText().toString().trim(), new java.text.ParsePosition(0));
+        if (current != null) {
+            myCalendar.setTime(current);
+        }
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month,
@@ -250,15 +260,17 @@
                 // are zero-based like Calendar's, so they pass through unchanged.
                 cal.setTimeInMillis(0);
                 cal.set(year, month, day, 0, 0, 0);
-                // Uses UK medium style, the same settings onOptionsItemSelected parses with;
-                // changing one without the other breaks the birthday conversion.
-                birthday.setText(java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, Locale.UK).format(cal.getTime()));
+                // Formatted with birthdayFormat, the same format onOptionsItemSelected parses.
+                birthday.setText(birthdayFormat().format(cal.getTime()));
             }
         };
 
-        new DatePickerDialog(Enter_MeCard.this, date, myCalendar
+        DatePickerDialog dialog = new DatePickerDialog(Enter_MeCard.this, date, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future, so days after today are not offered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
 
     }
     public byte[] getByte(Bitmap b){
